When a search returns several install options for the same package, the results page keeps whichever comes first. The details pane and the Install link then use that option, even if a later option for the same package would install it without uninstalling anything or with fewer forced upgrades. Users end up committing to a needlessly disruptive plan they had no way to choose against. The page should pick the option that disturbs the existing installation least. It should keep the package list in its current order and keep the summary counts unchanged.

Today the constructor walks `r.getInstallablePackages()` and, for each option, scans `m_uniqueNewPkgs` for one with the same primary package URI. If it finds one, it sets `exists` and breaks, and the new option is dropped. The first option seen for a URI always wins. That option is the one `displayOpt` describes, and it is the one the "install" branch of the href callback passes to `PackageManager.commit`. Search order carries no meaning about cost, so which plan a user gets depends on chance.

The cost of an option is already in view, because `displayOpt` prints it. It shows how many new installs an option brings, how many replacements it forces as upgrades, and how many uninstalls it needs. Those three array lengths give a natural ordering. Uninstalls hurt most because they remove something the user has. Forced upgrades come next. Extra new packages matter least. I compare uninstalls first, then replacements, then new installs, and treat an option as better only when it is strictly smaller at the first count that differs.

I considered keeping every option per package and letting the user choose among them. That would break the contract that an option's value in the select is its index in `m_uniqueNewPkgs`, which the onchange handler parses straight back into `displayOpt`. It would also need new markup in the details pane. Replacing the kept entry in place avoids all of that. The vector holds one option per URI, the indices stay dense, and the list, the summary and the install handler all work unchanged.

To keep the list order stable, I replace the entry at index `j` with `setElementAt` rather than removing it and appending. A package therefore stays at the position where its URI first appeared. Ties go to the earlier option, so when all options for a package are equally disruptive the page behaves exactly as it does now. The comparison goes in a small static helper next to `doSearch`, because it depends only on the two options and not on page state.

Take options with URIs A, B, A, where the first A needs one uninstall and the second A needs none. At present the list shows A and B and the summary reads "2 available packages found". Selecting A shows the uninstall line "The following packages must be uninstalled", and Install commits the first A. After the change the list and summary are identical. Selecting A now shows the second option with no uninstall line, and Install commits that one. Now suppose both A options need no uninstalls, but the first forces one upgrade and the second forces none. The second wins on replacements. If both also match on replacements and new installs, the first A stays, as before.

The select labels come from `getPrimary()` of the kept option. Options sharing a package URI probably describe the same primary package with the same name and version, so the label should not change when the kept option is swapped. That is worth confirming against how the package manager builds `InstallOption`s. Nothing else reads `m_uniqueNewPkgs` by identity. `m_selected` is only an index, so it keeps working.

Several comments describe first-seen deduplication and become false. These are the file header, the javadoc on `m_uniqueNewPkgs`, and the A, B, A example above the loop. Each needs to say that the least disruptive option per URI is kept while list order follows first appearance. The summary count is still the number of distinct URIs, and that example still gives 2.

A test should build search results with two options for one URI that differ only in uninstall count and check that index 0 holds the one with fewer uninstalls. Further cases should cover a difference only in replacements, a difference only in new installs, and a full tie, where the earlier option must remain. A separate case with URIs A, B, A should check that A stays at index 0 and B at index 1 after a replacement, and that the summary reads "2 available packages found".

@@ -1,7 +1,9 @@
 /*
  * Runs a package search from request parameters, or takes ready search results, and shows the
  * installable ones in a copy of a cached page template along with summary counts. Install options
- * are deduplicated by their primary package URI, and each option's value in the list is its index
+ * are grouped by their primary package URI, keeping for each package the option that needs the
+ * fewest uninstalls, then the fewest required upgrades, then the fewest new packages; packages are
+ * listed in the order their URIs first appear, and each option's value in the list is its index
  * in m_uniqueNewPkgs. Changing the selection calls displayOpt, which rebuilds the details pane and
  * records the index in m_selected. The "install" link commits the option at that index and passes
  * the result to the optional "success" or "failure" callbacks on the document.
@@ -48,7 +50,9 @@
 	private URL                  m_wd     = Stash.getWorkingDirectory( 
       InstalledPackageDetail.class);
 	/**
-	 * Holds the first install option seen for each primary package URI, in search order.
+	 * Holds one install option per primary package URI, in the order the URIs were first seen. Of
+	 * several options for the same URI the least disruptive is kept (see lessDisruptive); on a tie
+	 * the earlier one stays.
 	 */
 	private Vector				 m_uniqueNewPkgs = new Vector();
 	 private SearchResults      m_results = null;
@@ -77,6 +81,19 @@
 	  query.setKeywordsCaseSensitive("true".equals(kwCaseSensitive));
 	  return PackageManager.search(query);
 	}
+	 /**
+	  * Orders two install options for the same package by how much they disturb what is
+	  * installed: fewer uninstalls win, then fewer required upgrades, then fewer new packages.
+	  * Returns true only when a is strictly less disruptive than b, so ties favour b.
+	  */
+	 private static boolean lessDisruptive(InstallOption a, InstallOption b)
+	 {
+		 if (a.getUninstalls().length != b.getUninstalls().length)
+			 return a.getUninstalls().length < b.getUninstalls().length;
+		 if (a.getReplacements().length != b.getReplacements().length)
+			 return a.getReplacements().length < b.getReplacements().length;
+		 return a.getNewInstalls().length < b.getNewInstalls().length;
+	 }
 	 /**
 	  * sel must be a valid index into m_uniqueNewPkgs. The markup is built as a string, parsed,
 	  * and then moved into OPTS_DETAILS.
@@ -188,15 +205,20 @@
     }
 
     InstallOption[] pkgs=r.getInstallablePackages();
-    // For options with URIs A, B, A, the first A and B are kept, so the summary reports 2.
+    // For options with URIs A, B, A, A and B are listed in that order, so the summary reports 2.
+    // The second A takes the first A's place only if it is less disruptive.
     for (int i = 0; i < pkgs.length; i++) {
       boolean exists = false;
       for (int j = 0; j < m_uniqueNewPkgs.size(); j++) {
-        if ( ( (InstallOption)m_uniqueNewPkgs.elementAt(j)).getPrimary()
+        InstallOption kept = (InstallOption)m_uniqueNewPkgs.elementAt(j);
+        if (kept.getPrimary()
             .getPackageURI()
             .equals(pkgs[i].getPrimary().
                     getPackageURI())
             ) {
+          if (lessDisruptive(pkgs[i], kept)) {
+            m_uniqueNewPkgs.setElementAt(pkgs[i], j);
+          }
           exists = true;
           break;
         }
